AppEventStackHandler stops watching the queue for good after a single failure of the DAO stream. The error is logged, collection ends, and rows queued later are only sent if something happens to call release. Sending should recover by itself. After an exception, the handler should observe the queue again, first after about a second, then at growing intervals of at most one minute while failures continue. Once rows are handled normally, the next failure should start from the short wait again. Each exception must still be logged, terminate must also stop a pending recovery, and errors that are not exceptions should still end collection.

The collection is built once, in the initializer of collectJob, and it lives as long as the handler does. Its only error handling is the catch operator, which logs the throwable with Timber.e and then lets the flow complete. The KDoc above collectJob says so openly: later rows are no longer observed. One exception from the database query is therefore enough to turn off automatic sending for the rest of the handler's life.

What remains after that is release, which runs a one-off query. It helps only when somebody calls it, and PhoenixExceptionHandler, for example, calls it with a single chatId. A row queued in another chat has no trigger of its own. The user probably sees a message or action that stays pending until the app is restarted, with one log line as the only trace.

Take a stream that fails on its first subscription and would work on the second, with a row for chat "a" queued in between. Under the present lines the failure is logged, collectJob completes, and the row for "a" never reaches tryToSendEvent through the stream. Under the new lines the failure is logged, the coroutine waits 1000 ms and subscribes again. An observing query normally emits its current result on subscription, so the row for "a" should arrive with the first emission.

The natural place for this is a retryWhen between onEach and catch. It collects the same upstream again, so onBackpressureLatest and asFlow apply to the new subscription just as they did to the first. Launching a second collection from inside catch would be worse, because collectJob is a val that terminate cancels, and a replacement job would escape that cancel. With retryWhen the wait and every new subscription stay inside the one coroutine behind collectJob, so the existing collectJob.cancel() also ends a pending delay.

An immediate retry would be wrong, since a database that keeps failing would turn the handler into a busy loop that also floods the log. I want the wait to double from one second and stop growing at one minute. With failures in a row the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh failure on 60000 ms, because 64000 is cut to the maximum. There is no limit on the number of attempts, as giving up would only bring back today's problem later.

The attempt number that retryWhen passes to its lambda does not suit this, because it counts over the whole life of the flow. Six isolated failures spread over several days would leave the seventh waiting a full minute. I keep the next delay in restartDelayMs instead and reset it in onEach. The reset comes after events.forEach, not before it: retryWhen also catches an exception thrown while a list is being handled, and an early reset would then pin the wait at one second however often the same list fails. The property needs no lock, because onEach and the retryWhen lambda run one after the other in the same coroutine.

Declaration order matters here. Collection starts while the constructor is still running, so restartDelayMs has to be initialized before collectJob. If it stood below, the first failure could read a zero, or the initializer could overwrite a delay that had already grown. The two limits are compile-time constants in a companion object, so their position in the class makes no difference.

I restart only for an Exception. An Error such as OutOfMemoryError is not something a new subscription repairs, so the lambda returns false for it and the existing catch logs it and completes the flow as it does now. Two consequences are worth knowing. collectJob now stays active after an exception where it used to complete, and a new subscription hands every row it emits to tryToSendEvent again. The second is what release without a chatId already does, and the rule of one active send job per chat still applies to those rows.

A test should use a fake DAO whose stream fails once and then emits a row, and check that the row is handed on and that collectJob is still active. A second case should fail several times, succeed, and fail again, to pin the return to the one-second wait. A third should call terminate during the wait and check that no further subscription follows. An Error from the stream should still complete collectJob. flowOnIO probably moves the delay to a real IO dispatcher, so whether virtual time can drive these cases still has to be checked.

@@ -2,14 +2,17 @@
  * Sends queued app events with at most one active send job per chat. Collection of the grouped DAO
  * stream starts as soon as the handler is constructed, and each emitted row goes through
  * tryToSendEvent, which stores its job by chat id in a shared map. release runs the same path from
- * a one-off query, and terminate cancels the collection and every stored job.
+ * a one-off query, and terminate cancels the collection and every stored job. When the stream fails
+ * with an exception, it is observed again after a delay that grows while the failures continue.
  */
 package ru.fenmevio.express.domain.handlers
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -32,15 +35,31 @@
 ) {
 
     val jobsByChatId = ConcurrentHashMap<String, Job>()
+
+    // Wait before the next restart of the collection. Must be declared before collectJob, which
+    // starts collecting while the constructor is still running.
+    private var restartDelayMs = FIRST_RESTART_DELAY_MS
+
     /**
-     * If sends fall behind, only the latest emission is kept. After catch logs an error, the flow
-     * completes and later rows are no longer observed.
+     * If sends fall behind, only the latest emission is kept. After an exception the DAO stream is
+     * subscribed to again, see [waitBeforeRestart]. Any other throwable is logged by catch and
+     * completes the flow, so later rows are no longer observed.
      */
     val collectJob = eventStackDao.observeGroupedByChatId()
         .onBackpressureLatest()
         .asFlow()
         .onEach { events ->
             events.forEach(::tryToSendEvent)
+            // Reset only once the rows are handled, so a list that fails every time still backs off.
+            restartDelayMs = FIRST_RESTART_DELAY_MS
+        }
+        .retryWhen { t, _ ->
+            if (t is Exception) {
+                waitBeforeRestart(t)
+                true
+            } else {
+                false
+            }
         }
         .catch { t ->
             Timber.e(t)
@@ -63,6 +82,17 @@
     }
 
     /**
+     * Logs the failure and suspends until the DAO stream may be subscribed to again. The delay
+     * doubles with each failure in a row, up to [MAX_RESTART_DELAY_MS].
+     */
+    private suspend fun waitBeforeRestart(cause: Exception) {
+        Timber.e(cause)
+        val currentDelayMs = restartDelayMs
+        restartDelayMs = (currentDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        delay(currentDelayMs)
+    }
+
+    /**
      * A null chatId retries every chat. A chat with no queued row does nothing.
      */
     fun release(chatId: String? = null) {
@@ -81,4 +111,9 @@
             it.value.cancel()
         }
     }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 60_000L
+    }
 }
